Logging in only works by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. Finishing the password field from the keyboard should start the same login, with the same empty-field prompts and progress dialog as the button.

Right now the only route into a login request is the anonymous View.OnClickListener on loginButton. Its onClick reads usernameText and passwordText, shows "请输入账号" or "请输入密码" when a field is empty, and otherwise opens the "正在登录..." progress dialog and calls UserService.login with loginHandler. Nothing listens to the password field. The layout probably leaves the IME action at its default, which on the last single-line field shows a Done key. That key does nothing here, and neither does Enter on a hardware keyboard, so the keyboard's natural "submit" gesture is lost on a two-field form.

I want both triggers to run exactly the same checks, so the click body moves unchanged into a private attemptLogin() method. The button's onClick then calls it, and a TextView.OnEditorActionListener on passwordText calls it too. Copying the validation into the editor listener would also work, but then the order of the prompts (account first, then password) and the dialog setup could drift apart. A single method keeps the existing comment about prompt order true for both paths. I keep the method private and leave every visible name alone. Other code only launches the activity by class, and the test builds it through Robolectric, so nothing outside depends on these internals.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO covers layouts that ask for a Go key. It also handles a hardware Enter, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN of KEYCODE_ENTER, so one key press starts one attempt rather than two. event may be null for soft-keyboard actions, so the key check guards against that. When the listener acts it returns true to consume the action. Otherwise it returns false, so other actions such as NEXT keep their default behaviour. One weakness stays as it is: pressing Done while a request is in flight starts a second one, exactly as a second button tap already does. Fixing that is a separate concern. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With both fields empty and Done pressed, the present code does nothing at all. The new code shows "请输入账号" and sends no request, which is what tapping the button does. With an account and password filled in and Done pressed, nothing happens today. Afterwards the progress dialog appears and UserService.login is called, and LoginHandler later dismisses the dialog as before.

A test in the existing Robolectric setup can call onEditorAction on the password field with IME_ACTION_DONE. With empty fields, the latest toast should be "请输入账号". With only the account filled, it should be "请输入密码". It should also check that IME_ACTION_NEXT is not consumed and starts no login.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telromex.bdcyy.BaseActivity;
@@ -47,20 +50,38 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameText.getText().toString();
-				String password = passwordText.getText().toString();
-				// The account is checked first, so with both fields empty only the account prompt
-				// appears.
-				if (StringUtil.isEmpty(username)) {
-					Toast.makeText(Login.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isEmpty(password)) {
-					Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					dialog = DialogUtil.createProgressDialog(Login.this, "正在登录...");
-					UserService.login(Login.this, loginHandler, username, password);
-				}
+				attemptLogin();
 			}
 		});
+		// 密码框的完成键或回车键同样发起登录
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 校验输入后发起登录请求 **/
+	private void attemptLogin() {
+		String username = usernameText.getText().toString();
+		String password = passwordText.getText().toString();
+		// The account is checked first, so with both fields empty only the account prompt
+		// appears.
+		if (StringUtil.isEmpty(username)) {
+			Toast.makeText(Login.this, "请输入账号", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(password)) {
+			Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			dialog = DialogUtil.createProgressDialog(Login.this, "正在登录...");
+			UserService.login(Login.this, loginHandler, username, password);
+		}
 	}
 
 	/**
